Every info page for this mod's own items is registered by hand, one long line each, about 127 of them. Each line rebuilds the same stack and text component and spells out the full `item.spellranks.` prefix and `.guide` suffix around the item's name. A slip in either part gives no error. The page just shows the raw key in JEI.

The common key shape and the page construction should live in one place. Each entry should state only the item and the part of the key that tells it apart. The resulting pages, their keys and their order must stay exactly as they are now. The optional-mod and familiar scroll pages keep their current handling.

`registerRecipes` registers every page for this mod's own items the same way. It builds a new `ItemStack` from the item and a translatable component from a full key literal, then calls `registration.addItemStackInfo`. There are 45 potion lines, 45 core lines, six extra potion and core lines, 15 orb lines, 15 echo lines and the divine soulshard line, 127 in all. In each of them the key is `item.spellranks.` + something + `.guide`, and the something is the item's constant name in lower case. The comment at the top of the rank 4 potion block says exactly that. The soulshard is the one item not from `ModItems`, but its comment notes that its key still uses the `item.spellranks.` prefix.

The weakness is the repetition itself. The fixed prefix and suffix are typed 127 times, and the stack and component construction is repeated just as often. A missing dot, or `guides` instead of `guide`, compiles fine and registers fine. JEI would then show the untranslated key as the page text, and nothing in the code would point at the bad line.

It also makes the blocks hard to read and compare. The comments stress that cores mirror potions one to one and echoes mirror orbs. Yet each line is long enough that comparing two blocks means scanning past the same boilerplate on every line.

What I want is one private static method that takes the registration, the item and the distinguishing name. It creates a fresh `new ItemStack(item)` and registers it with `Component.m_237115_("item.spellranks." + name + ".guide")`. Each of the 127 lines then becomes a short call that names only the constant and its lower-case name.

The parameter type for the item can be `ItemLike`. That import is already in the file and is currently unused, and `ItemStack` has a constructor taking an `ItemLike`. `ModItems.X.get()` yields an item, and so does `ItemRegistry.DIVINE_SOULSHARD.get()`, so both fit without any cast.

I keep the `.get()` at each call site rather than passing the registry objects themselves. That matches how the file resolves items today, and it avoids tying the helper to whatever holder type `ModItems` probably uses.

The code suggests a tempting alternative: derive the key from the item's registry id through `ForgeRegistries.ITEMS`, since the file already uses that registry for the sea staff. I reject it for two reasons.

First, the soulshard lives in Iron's Spellbooks' namespace, yet its key is under `item.spellranks.`, so a derived key would change that page's text. Second, for this mod's own items the registry path is probably the same as the lower-case constant name, but that still has to be checked. Deriving keys from it would silently tie page text to registration names.

A second alternative is looping over the fields of `ModItems` by reflection, or looking items up by id. That would hide the fixed order of pages, drag in null handling that the literal references do not need, and register every new item automatically. That last effect breaks the deliberate rule in the comments that a new item gets a page only when a matching line is written here.

The explicit name argument keeps everything the comments describe true. A new item still needs its own line, the potion and core grids stay visibly paired, and the orb and echo families keep their PRAXIS, VITALIS, MAELSTROM ordering. The comment about the EVO, END and HOL variants appearing in lower case in each key also stays accurate, because the lower-case fragment is now part of the name argument.

Two examples show the result. Today `RANK_4_MAGE_POTION_CHANNELIST` is registered with the literal `item.spellranks.rank_4_mage_potion_channelist.guide`. With the helper the call passes `rank_4_mage_potion_channelist`, and the concatenation produces `item.spellranks.rank_4_mage_potion_channelist.guide`, the identical string.

For the soulshard, the name `divine_soulshard` yields `item.spellranks.divine_soulshard.guide`, the same key as the current literal. Its comment about the prefix therefore remains correct as written.

The corrupted echo `CORRUPTED_MAELSTROM_NO_AQU_ECHO` with name `corrupted_maelstrom_no_aqu_echo` also still gives `item.spellranks.corrupted_maelstrom_no_aqu_echo.guide`.

Some pages do not follow this pattern and stay as they are. The alexscaves sea staff uses an `item.alexscaves.` prefix and is registered only when the mod is loaded and the lookup is non-null. The familiar scroll pages use `jei.spellranks.fam.` keys ending in `guide2` and register one scroll per spell level. Forcing either through the new helper would change their keys.

Order matters because JEI is handed pages in call order, and I want nothing to move. Every call replaces the line it stands for in place: rank 4 down to rank 0 potions, then cores, then the three extra pairs, orbs, echoes and the soulshard. The optional-mod checks keep running afterwards exactly as now. Each call still creates a new single-item stack, so the `registerRecipes` Javadoc stays true.

The only comment made inaccurate is the one heading the rank 4 potion block. It says the key is the constant's name between `item.spellranks.` and `.guide`, which implies each line writes that out. I reword it to say each entry passes the lower-case constant name and the helper wraps it in the prefix and suffix. I keep its example and its note that a new `ModItems` entry gets no page until a line is written.

The other block comments talk about keys in terms of name pattern, replacing POTION with CORE or UPGRADE_ORB with ECHO. They remain correct as they stand.

The one edge to watch is transcription. Each name argument must be the exact fragment that sat between the prefix and suffix in the old literal, including compound names like `envoy_of_echoes`, `grove_sage` and `secrets_discerner`. I copy them directly from the old keys rather than retyping them from the constant names.

A test should capture what the plugin hands JEI. A fake `IRecipeRegistration` could record each item together with its translation key, and the test would check that the recorded list holds exactly these 127 pairs in the current order. It would also pin the first entry to `item.spellranks.rank_4_mage_potion_channelist.guide` and the soulshard entry to `item.spellranks.divine_soulshard.guide`. A second case, with no optional mods loaded, confirms that nothing beyond those 127 pages is registered.

@@ -52,197 +52,198 @@
      */
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Each rank block holds nine entries in the same name order. The key is the constant's
-        // name in lower case between item.spellranks. and .guide, so RANK_4_MAGE_POTION_CHANNELIST
-        // maps to item.spellranks.rank_4_mage_potion_channelist.guide. A new item in ModItems gets
-        // no page until a matching line is added here.
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_4_MAGE_POTION_CHANNELIST.get()), Component.m_237115_("item.spellranks.rank_4_mage_potion_channelist.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_4_MAGE_POTION_SHADOWIST.get()), Component.m_237115_("item.spellranks.rank_4_mage_potion_shadowist.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_4_MAGE_POTION_VIGILIST.get()), Component.m_237115_("item.spellranks.rank_4_mage_potion_vigilist.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_4_MAGE_POTION_SPORELING.get()), Component.m_237115_("item.spellranks.rank_4_mage_potion_sporeling.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_4_MAGE_POTION_FLARELING.get()), Component.m_237115_("item.spellranks.rank_4_mage_potion_flareling.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_4_MAGE_POTION_VEINLING.get()), Component.m_237115_("item.spellranks.rank_4_mage_potion_veinling.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_4_MAGE_POTION_FREEZER.get()), Component.m_237115_("item.spellranks.rank_4_mage_potion_freezer.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_4_MAGE_POTION_SPARKER.get()), Component.m_237115_("item.spellranks.rank_4_mage_potion_sparker.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_4_MAGE_POTION_DROWNER.get()), Component.m_237115_("item.spellranks.rank_4_mage_potion_drowner.guide"));
+        // Each rank block holds nine entries in the same name order. Each entry passes the item
+        // and the constant's name in lower case, and addItemGuide wraps that name between
+        // item.spellranks. and .guide, so RANK_4_MAGE_POTION_CHANNELIST maps to
+        // item.spellranks.rank_4_mage_potion_channelist.guide. A new item in ModItems gets no page
+        // until a matching line is added here.
+        addItemGuide(registration, ModItems.RANK_4_MAGE_POTION_CHANNELIST.get(), "rank_4_mage_potion_channelist");
+        addItemGuide(registration, ModItems.RANK_4_MAGE_POTION_SHADOWIST.get(), "rank_4_mage_potion_shadowist");
+        addItemGuide(registration, ModItems.RANK_4_MAGE_POTION_VIGILIST.get(), "rank_4_mage_potion_vigilist");
+        addItemGuide(registration, ModItems.RANK_4_MAGE_POTION_SPORELING.get(), "rank_4_mage_potion_sporeling");
+        addItemGuide(registration, ModItems.RANK_4_MAGE_POTION_FLARELING.get(), "rank_4_mage_potion_flareling");
+        addItemGuide(registration, ModItems.RANK_4_MAGE_POTION_VEINLING.get(), "rank_4_mage_potion_veinling");
+        addItemGuide(registration, ModItems.RANK_4_MAGE_POTION_FREEZER.get(), "rank_4_mage_potion_freezer");
+        addItemGuide(registration, ModItems.RANK_4_MAGE_POTION_SPARKER.get(), "rank_4_mage_potion_sparker");
+        addItemGuide(registration, ModItems.RANK_4_MAGE_POTION_DROWNER.get(), "rank_4_mage_potion_drowner");
 
         // Rank 3 potions, nine entries, keyed the same way as the rank 4 block above.
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_3_MAGE_POTION_BLASTWEAVER.get()), Component.m_237115_("item.spellranks.rank_3_mage_potion_blastweaver.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_3_MAGE_POTION_STARSTRIDER.get()), Component.m_237115_("item.spellranks.rank_3_mage_potion_starstrider.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_3_MAGE_POTION_LIGHTBEARER.get()), Component.m_237115_("item.spellranks.rank_3_mage_potion_lightbearer.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_3_MAGE_POTION_GROVE_SAGE.get()), Component.m_237115_("item.spellranks.rank_3_mage_potion_grove_sage.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_3_MAGE_POTION_EMBER_SAGE.get()), Component.m_237115_("item.spellranks.rank_3_mage_potion_ember_sage.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_3_MAGE_POTION_CRIMSON_SAGE.get()), Component.m_237115_("item.spellranks.rank_3_mage_potion_crimson_sage.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_3_MAGE_POTION_CRYOMANIAC.get()), Component.m_237115_("item.spellranks.rank_3_mage_potion_cryomaniac.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_3_MAGE_POTION_ELECTROMANIAC.get()), Component.m_237115_("item.spellranks.rank_3_mage_potion_electromaniac.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_3_MAGE_POTION_HYDROMANIAC.get()), Component.m_237115_("item.spellranks.rank_3_mage_potion_hydromaniac.guide"));     
+        addItemGuide(registration, ModItems.RANK_3_MAGE_POTION_BLASTWEAVER.get(), "rank_3_mage_potion_blastweaver");
+        addItemGuide(registration, ModItems.RANK_3_MAGE_POTION_STARSTRIDER.get(), "rank_3_mage_potion_starstrider");
+        addItemGuide(registration, ModItems.RANK_3_MAGE_POTION_LIGHTBEARER.get(), "rank_3_mage_potion_lightbearer");
+        addItemGuide(registration, ModItems.RANK_3_MAGE_POTION_GROVE_SAGE.get(), "rank_3_mage_potion_grove_sage");
+        addItemGuide(registration, ModItems.RANK_3_MAGE_POTION_EMBER_SAGE.get(), "rank_3_mage_potion_ember_sage");
+        addItemGuide(registration, ModItems.RANK_3_MAGE_POTION_CRIMSON_SAGE.get(), "rank_3_mage_potion_crimson_sage");
+        addItemGuide(registration, ModItems.RANK_3_MAGE_POTION_CRYOMANIAC.get(), "rank_3_mage_potion_cryomaniac");
+        addItemGuide(registration, ModItems.RANK_3_MAGE_POTION_ELECTROMANIAC.get(), "rank_3_mage_potion_electromaniac");
+        addItemGuide(registration, ModItems.RANK_3_MAGE_POTION_HYDROMANIAC.get(), "rank_3_mage_potion_hydromaniac");
         
         // Rank 2 potions in the nine-name grid; the rank 2 secrets_discerner potion is not in this
         // block but is registered further down with the other extra lines.
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_2_MAGE_POTION_SPIRIT_SORCERER.get()), Component.m_237115_("item.spellranks.rank_2_mage_potion_spirit_sorcerer.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_2_MAGE_POTION_ASTRAL_SORCERER.get()), Component.m_237115_("item.spellranks.rank_2_mage_potion_astral_sorcerer.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_2_MAGE_POTION_SANCTIFIED_SORCERER.get()), Component.m_237115_("item.spellranks.rank_2_mage_potion_sanctified_sorcerer.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_2_MAGE_POTION_VENOMER.get()), Component.m_237115_("item.spellranks.rank_2_mage_potion_venomer.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_2_MAGE_POTION_SCORCHER.get()), Component.m_237115_("item.spellranks.rank_2_mage_potion_scorcher.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_2_MAGE_POTION_LEECHER.get()), Component.m_237115_("item.spellranks.rank_2_mage_potion_leecher.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_2_MAGE_POTION_GLACIER_FORGER.get()), Component.m_237115_("item.spellranks.rank_2_mage_potion_glacier_forger.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_2_MAGE_POTION_STORM_SCULPTOR.get()), Component.m_237115_("item.spellranks.rank_2_mage_potion_storm_sculptor.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_2_MAGE_POTION_TIDE_SHAPER.get()), Component.m_237115_("item.spellranks.rank_2_mage_potion_tide_shaper.guide"));
+        addItemGuide(registration, ModItems.RANK_2_MAGE_POTION_SPIRIT_SORCERER.get(), "rank_2_mage_potion_spirit_sorcerer");
+        addItemGuide(registration, ModItems.RANK_2_MAGE_POTION_ASTRAL_SORCERER.get(), "rank_2_mage_potion_astral_sorcerer");
+        addItemGuide(registration, ModItems.RANK_2_MAGE_POTION_SANCTIFIED_SORCERER.get(), "rank_2_mage_potion_sanctified_sorcerer");
+        addItemGuide(registration, ModItems.RANK_2_MAGE_POTION_VENOMER.get(), "rank_2_mage_potion_venomer");
+        addItemGuide(registration, ModItems.RANK_2_MAGE_POTION_SCORCHER.get(), "rank_2_mage_potion_scorcher");
+        addItemGuide(registration, ModItems.RANK_2_MAGE_POTION_LEECHER.get(), "rank_2_mage_potion_leecher");
+        addItemGuide(registration, ModItems.RANK_2_MAGE_POTION_GLACIER_FORGER.get(), "rank_2_mage_potion_glacier_forger");
+        addItemGuide(registration, ModItems.RANK_2_MAGE_POTION_STORM_SCULPTOR.get(), "rank_2_mage_potion_storm_sculptor");
+        addItemGuide(registration, ModItems.RANK_2_MAGE_POTION_TIDE_SHAPER.get(), "rank_2_mage_potion_tide_shaper");
 
         // Rank 1 potions, nine entries; ancient_bane at this rank is registered further down.
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_1_MAGE_POTION_ENVOY_OF_ECHOES.get()), Component.m_237115_("item.spellranks.rank_1_mage_potion_envoy_of_echoes.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_1_MAGE_POTION_ATTENDANT_OF_RIFTS.get()), Component.m_237115_("item.spellranks.rank_1_mage_potion_attendant_of_rifts.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_1_MAGE_POTION_HAND_OF_ETERNITY.get()), Component.m_237115_("item.spellranks.rank_1_mage_potion_hand_of_eternity.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_1_MAGE_POTION_HUNGER_CALLER.get()), Component.m_237115_("item.spellranks.rank_1_mage_potion_hunger_caller.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_1_MAGE_POTION_FLAME_CHANCELLOR.get()), Component.m_237115_("item.spellranks.rank_1_mage_potion_flame_chancellor.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_1_MAGE_POTION_FLESH_COMMANDER.get()), Component.m_237115_("item.spellranks.rank_1_mage_potion_flesh_commander.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_1_MAGE_POTION_FROST_SOVEREIGN.get()), Component.m_237115_("item.spellranks.rank_1_mage_potion_frost_sovereign.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_1_MAGE_POTION_THUNDER_TYRANT.get()), Component.m_237115_("item.spellranks.rank_1_mage_potion_thunder_tyrant.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_1_MAGE_POTION_FLOOD_EMPEROR.get()), Component.m_237115_("item.spellranks.rank_1_mage_potion_flood_emperor.guide"));
+        addItemGuide(registration, ModItems.RANK_1_MAGE_POTION_ENVOY_OF_ECHOES.get(), "rank_1_mage_potion_envoy_of_echoes");
+        addItemGuide(registration, ModItems.RANK_1_MAGE_POTION_ATTENDANT_OF_RIFTS.get(), "rank_1_mage_potion_attendant_of_rifts");
+        addItemGuide(registration, ModItems.RANK_1_MAGE_POTION_HAND_OF_ETERNITY.get(), "rank_1_mage_potion_hand_of_eternity");
+        addItemGuide(registration, ModItems.RANK_1_MAGE_POTION_HUNGER_CALLER.get(), "rank_1_mage_potion_hunger_caller");
+        addItemGuide(registration, ModItems.RANK_1_MAGE_POTION_FLAME_CHANCELLOR.get(), "rank_1_mage_potion_flame_chancellor");
+        addItemGuide(registration, ModItems.RANK_1_MAGE_POTION_FLESH_COMMANDER.get(), "rank_1_mage_potion_flesh_commander");
+        addItemGuide(registration, ModItems.RANK_1_MAGE_POTION_FROST_SOVEREIGN.get(), "rank_1_mage_potion_frost_sovereign");
+        addItemGuide(registration, ModItems.RANK_1_MAGE_POTION_THUNDER_TYRANT.get(), "rank_1_mage_potion_thunder_tyrant");
+        addItemGuide(registration, ModItems.RANK_1_MAGE_POTION_FLOOD_EMPEROR.get(), "rank_1_mage_potion_flood_emperor");
 
         // Rank 0 potions closing the grid of five ranks by nine names, 45 potion pages in all;
         // abomination at rank 0 follows later.
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_0_MAGE_POTION_AETHER.get()), Component.m_237115_("item.spellranks.rank_0_mage_potion_aether.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_0_MAGE_POTION_NULL.get()), Component.m_237115_("item.spellranks.rank_0_mage_potion_null.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_0_MAGE_POTION_HALO.get()), Component.m_237115_("item.spellranks.rank_0_mage_potion_halo.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_0_MAGE_POTION_DEVOUR.get()), Component.m_237115_("item.spellranks.rank_0_mage_potion_devour.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_0_MAGE_POTION_INFERNO.get()), Component.m_237115_("item.spellranks.rank_0_mage_potion_inferno.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_0_MAGE_POTION_HEMORRHAGE.get()), Component.m_237115_("item.spellranks.rank_0_mage_potion_hemorrhage.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_0_MAGE_POTION_BLIZZARD.get()), Component.m_237115_("item.spellranks.rank_0_mage_potion_blizzard.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_0_MAGE_POTION_TEMPEST.get()), Component.m_237115_("item.spellranks.rank_0_mage_potion_tempest.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_0_MAGE_POTION_TYPHOON.get()), Component.m_237115_("item.spellranks.rank_0_mage_potion_typhoon.guide"));
+        addItemGuide(registration, ModItems.RANK_0_MAGE_POTION_AETHER.get(), "rank_0_mage_potion_aether");
+        addItemGuide(registration, ModItems.RANK_0_MAGE_POTION_NULL.get(), "rank_0_mage_potion_null");
+        addItemGuide(registration, ModItems.RANK_0_MAGE_POTION_HALO.get(), "rank_0_mage_potion_halo");
+        addItemGuide(registration, ModItems.RANK_0_MAGE_POTION_DEVOUR.get(), "rank_0_mage_potion_devour");
+        addItemGuide(registration, ModItems.RANK_0_MAGE_POTION_INFERNO.get(), "rank_0_mage_potion_inferno");
+        addItemGuide(registration, ModItems.RANK_0_MAGE_POTION_HEMORRHAGE.get(), "rank_0_mage_potion_hemorrhage");
+        addItemGuide(registration, ModItems.RANK_0_MAGE_POTION_BLIZZARD.get(), "rank_0_mage_potion_blizzard");
+        addItemGuide(registration, ModItems.RANK_0_MAGE_POTION_TEMPEST.get(), "rank_0_mage_potion_tempest");
+        addItemGuide(registration, ModItems.RANK_0_MAGE_POTION_TYPHOON.get(), "rank_0_mage_potion_typhoon");
 
         
         // Cores repeat the potion grid one to one, with POTION replaced by CORE in both the
         // constant and the key. Every potion registered above therefore has a core page with the
         // same rank and name, and adding one without the other breaks that pairing.
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_4_MAGE_CORE_CHANNELIST.get()), Component.m_237115_("item.spellranks.rank_4_mage_core_channelist.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_4_MAGE_CORE_SHADOWIST.get()), Component.m_237115_("item.spellranks.rank_4_mage_core_shadowist.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_4_MAGE_CORE_VIGILIST.get()), Component.m_237115_("item.spellranks.rank_4_mage_core_vigilist.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_4_MAGE_CORE_SPORELING.get()), Component.m_237115_("item.spellranks.rank_4_mage_core_sporeling.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_4_MAGE_CORE_FLARELING.get()), Component.m_237115_("item.spellranks.rank_4_mage_core_flareling.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_4_MAGE_CORE_VEINLING.get()), Component.m_237115_("item.spellranks.rank_4_mage_core_veinling.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_4_MAGE_CORE_FREEZER.get()), Component.m_237115_("item.spellranks.rank_4_mage_core_freezer.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_4_MAGE_CORE_SPARKER.get()), Component.m_237115_("item.spellranks.rank_4_mage_core_sparker.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_4_MAGE_CORE_DROWNER.get()), Component.m_237115_("item.spellranks.rank_4_mage_core_drowner.guide"));
+        addItemGuide(registration, ModItems.RANK_4_MAGE_CORE_CHANNELIST.get(), "rank_4_mage_core_channelist");
+        addItemGuide(registration, ModItems.RANK_4_MAGE_CORE_SHADOWIST.get(), "rank_4_mage_core_shadowist");
+        addItemGuide(registration, ModItems.RANK_4_MAGE_CORE_VIGILIST.get(), "rank_4_mage_core_vigilist");
+        addItemGuide(registration, ModItems.RANK_4_MAGE_CORE_SPORELING.get(), "rank_4_mage_core_sporeling");
+        addItemGuide(registration, ModItems.RANK_4_MAGE_CORE_FLARELING.get(), "rank_4_mage_core_flareling");
+        addItemGuide(registration, ModItems.RANK_4_MAGE_CORE_VEINLING.get(), "rank_4_mage_core_veinling");
+        addItemGuide(registration, ModItems.RANK_4_MAGE_CORE_FREEZER.get(), "rank_4_mage_core_freezer");
+        addItemGuide(registration, ModItems.RANK_4_MAGE_CORE_SPARKER.get(), "rank_4_mage_core_sparker");
+        addItemGuide(registration, ModItems.RANK_4_MAGE_CORE_DROWNER.get(), "rank_4_mage_core_drowner");
 
         // Rank 3 cores, same nine names as the rank 3 potions.
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_3_MAGE_CORE_BLASTWEAVER.get()), Component.m_237115_("item.spellranks.rank_3_mage_core_blastweaver.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_3_MAGE_CORE_STARSTRIDER.get()), Component.m_237115_("item.spellranks.rank_3_mage_core_starstrider.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_3_MAGE_CORE_LIGHTBEARER.get()), Component.m_237115_("item.spellranks.rank_3_mage_core_lightbearer.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_3_MAGE_CORE_GROVE_SAGE.get()), Component.m_237115_("item.spellranks.rank_3_mage_core_grove_sage.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_3_MAGE_CORE_EMBER_SAGE.get()), Component.m_237115_("item.spellranks.rank_3_mage_core_ember_sage.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_3_MAGE_CORE_CRIMSON_SAGE.get()), Component.m_237115_("item.spellranks.rank_3_mage_core_crimson_sage.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_3_MAGE_CORE_CRYOMANIAC.get()), Component.m_237115_("item.spellranks.rank_3_mage_core_cryomaniac.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_3_MAGE_CORE_ELECTROMANIAC.get()), Component.m_237115_("item.spellranks.rank_3_mage_core_electromaniac.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_3_MAGE_CORE_HYDROMANIAC.get()), Component.m_237115_("item.spellranks.rank_3_mage_core_hydromaniac.guide"));     
+        addItemGuide(registration, ModItems.RANK_3_MAGE_CORE_BLASTWEAVER.get(), "rank_3_mage_core_blastweaver");
+        addItemGuide(registration, ModItems.RANK_3_MAGE_CORE_STARSTRIDER.get(), "rank_3_mage_core_starstrider");
+        addItemGuide(registration, ModItems.RANK_3_MAGE_CORE_LIGHTBEARER.get(), "rank_3_mage_core_lightbearer");
+        addItemGuide(registration, ModItems.RANK_3_MAGE_CORE_GROVE_SAGE.get(), "rank_3_mage_core_grove_sage");
+        addItemGuide(registration, ModItems.RANK_3_MAGE_CORE_EMBER_SAGE.get(), "rank_3_mage_core_ember_sage");
+        addItemGuide(registration, ModItems.RANK_3_MAGE_CORE_CRIMSON_SAGE.get(), "rank_3_mage_core_crimson_sage");
+        addItemGuide(registration, ModItems.RANK_3_MAGE_CORE_CRYOMANIAC.get(), "rank_3_mage_core_cryomaniac");
+        addItemGuide(registration, ModItems.RANK_3_MAGE_CORE_ELECTROMANIAC.get(), "rank_3_mage_core_electromaniac");
+        addItemGuide(registration, ModItems.RANK_3_MAGE_CORE_HYDROMANIAC.get(), "rank_3_mage_core_hydromaniac");
         
         // Rank 2 cores, same nine names as the rank 2 potions.
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_2_MAGE_CORE_SPIRIT_SORCERER.get()), Component.m_237115_("item.spellranks.rank_2_mage_core_spirit_sorcerer.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_2_MAGE_CORE_ASTRAL_SORCERER.get()), Component.m_237115_("item.spellranks.rank_2_mage_core_astral_sorcerer.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_2_MAGE_CORE_SANCTIFIED_SORCERER.get()), Component.m_237115_("item.spellranks.rank_2_mage_core_sanctified_sorcerer.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_2_MAGE_CORE_VENOMER.get()), Component.m_237115_("item.spellranks.rank_2_mage_core_venomer.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_2_MAGE_CORE_SCORCHER.get()), Component.m_237115_("item.spellranks.rank_2_mage_core_scorcher.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_2_MAGE_CORE_LEECHER.get()), Component.m_237115_("item.spellranks.rank_2_mage_core_leecher.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_2_MAGE_CORE_GLACIER_FORGER.get()), Component.m_237115_("item.spellranks.rank_2_mage_core_glacier_forger.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_2_MAGE_CORE_STORM_SCULPTOR.get()), Component.m_237115_("item.spellranks.rank_2_mage_core_storm_sculptor.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_2_MAGE_CORE_TIDE_SHAPER.get()), Component.m_237115_("item.spellranks.rank_2_mage_core_tide_shaper.guide"));
+        addItemGuide(registration, ModItems.RANK_2_MAGE_CORE_SPIRIT_SORCERER.get(), "rank_2_mage_core_spirit_sorcerer");
+        addItemGuide(registration, ModItems.RANK_2_MAGE_CORE_ASTRAL_SORCERER.get(), "rank_2_mage_core_astral_sorcerer");
+        addItemGuide(registration, ModItems.RANK_2_MAGE_CORE_SANCTIFIED_SORCERER.get(), "rank_2_mage_core_sanctified_sorcerer");
+        addItemGuide(registration, ModItems.RANK_2_MAGE_CORE_VENOMER.get(), "rank_2_mage_core_venomer");
+        addItemGuide(registration, ModItems.RANK_2_MAGE_CORE_SCORCHER.get(), "rank_2_mage_core_scorcher");
+        addItemGuide(registration, ModItems.RANK_2_MAGE_CORE_LEECHER.get(), "rank_2_mage_core_leecher");
+        addItemGuide(registration, ModItems.RANK_2_MAGE_CORE_GLACIER_FORGER.get(), "rank_2_mage_core_glacier_forger");
+        addItemGuide(registration, ModItems.RANK_2_MAGE_CORE_STORM_SCULPTOR.get(), "rank_2_mage_core_storm_sculptor");
+        addItemGuide(registration, ModItems.RANK_2_MAGE_CORE_TIDE_SHAPER.get(), "rank_2_mage_core_tide_shaper");
 
         // Rank 1 cores, same nine names as the rank 1 potions.
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_1_MAGE_CORE_ENVOY_OF_ECHOES.get()), Component.m_237115_("item.spellranks.rank_1_mage_core_envoy_of_echoes.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_1_MAGE_CORE_ATTENDANT_OF_RIFTS.get()), Component.m_237115_("item.spellranks.rank_1_mage_core_attendant_of_rifts.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_1_MAGE_CORE_HAND_OF_ETERNITY.get()), Component.m_237115_("item.spellranks.rank_1_mage_core_hand_of_eternity.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_1_MAGE_CORE_HUNGER_CALLER.get()), Component.m_237115_("item.spellranks.rank_1_mage_core_hunger_caller.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_1_MAGE_CORE_FLAME_CHANCELLOR.get()), Component.m_237115_("item.spellranks.rank_1_mage_core_flame_chancellor.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_1_MAGE_CORE_FLESH_COMMANDER.get()), Component.m_237115_("item.spellranks.rank_1_mage_core_flesh_commander.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_1_MAGE_CORE_FROST_SOVEREIGN.get()), Component.m_237115_("item.spellranks.rank_1_mage_core_frost_sovereign.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_1_MAGE_CORE_THUNDER_TYRANT.get()), Component.m_237115_("item.spellranks.rank_1_mage_core_thunder_tyrant.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_1_MAGE_CORE_FLOOD_EMPEROR.get()), Component.m_237115_("item.spellranks.rank_1_mage_core_flood_emperor.guide"));
+        addItemGuide(registration, ModItems.RANK_1_MAGE_CORE_ENVOY_OF_ECHOES.get(), "rank_1_mage_core_envoy_of_echoes");
+        addItemGuide(registration, ModItems.RANK_1_MAGE_CORE_ATTENDANT_OF_RIFTS.get(), "rank_1_mage_core_attendant_of_rifts");
+        addItemGuide(registration, ModItems.RANK_1_MAGE_CORE_HAND_OF_ETERNITY.get(), "rank_1_mage_core_hand_of_eternity");
+        addItemGuide(registration, ModItems.RANK_1_MAGE_CORE_HUNGER_CALLER.get(), "rank_1_mage_core_hunger_caller");
+        addItemGuide(registration, ModItems.RANK_1_MAGE_CORE_FLAME_CHANCELLOR.get(), "rank_1_mage_core_flame_chancellor");
+        addItemGuide(registration, ModItems.RANK_1_MAGE_CORE_FLESH_COMMANDER.get(), "rank_1_mage_core_flesh_commander");
+        addItemGuide(registration, ModItems.RANK_1_MAGE_CORE_FROST_SOVEREIGN.get(), "rank_1_mage_core_frost_sovereign");
+        addItemGuide(registration, ModItems.RANK_1_MAGE_CORE_THUNDER_TYRANT.get(), "rank_1_mage_core_thunder_tyrant");
+        addItemGuide(registration, ModItems.RANK_1_MAGE_CORE_FLOOD_EMPEROR.get(), "rank_1_mage_core_flood_emperor");
 
         // Rank 0 cores, same nine names as the rank 0 potions.
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_0_MAGE_CORE_AETHER.get()), Component.m_237115_("item.spellranks.rank_0_mage_core_aether.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_0_MAGE_CORE_NULL.get()), Component.m_237115_("item.spellranks.rank_0_mage_core_null.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_0_MAGE_CORE_HALO.get()), Component.m_237115_("item.spellranks.rank_0_mage_core_halo.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_0_MAGE_CORE_DEVOUR.get()), Component.m_237115_("item.spellranks.rank_0_mage_core_devour.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_0_MAGE_CORE_INFERNO.get()), Component.m_237115_("item.spellranks.rank_0_mage_core_inferno.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_0_MAGE_CORE_HEMORRHAGE.get()), Component.m_237115_("item.spellranks.rank_0_mage_core_hemorrhage.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_0_MAGE_CORE_BLIZZARD.get()), Component.m_237115_("item.spellranks.rank_0_mage_core_blizzard.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_0_MAGE_CORE_TEMPEST.get()), Component.m_237115_("item.spellranks.rank_0_mage_core_tempest.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_0_MAGE_CORE_TYPHOON.get()), Component.m_237115_("item.spellranks.rank_0_mage_core_typhoon.guide"));
+        addItemGuide(registration, ModItems.RANK_0_MAGE_CORE_AETHER.get(), "rank_0_mage_core_aether");
+        addItemGuide(registration, ModItems.RANK_0_MAGE_CORE_NULL.get(), "rank_0_mage_core_null");
+        addItemGuide(registration, ModItems.RANK_0_MAGE_CORE_HALO.get(), "rank_0_mage_core_halo");
+        addItemGuide(registration, ModItems.RANK_0_MAGE_CORE_DEVOUR.get(), "rank_0_mage_core_devour");
+        addItemGuide(registration, ModItems.RANK_0_MAGE_CORE_INFERNO.get(), "rank_0_mage_core_inferno");
+        addItemGuide(registration, ModItems.RANK_0_MAGE_CORE_HEMORRHAGE.get(), "rank_0_mage_core_hemorrhage");
+        addItemGuide(registration, ModItems.RANK_0_MAGE_CORE_BLIZZARD.get(), "rank_0_mage_core_blizzard");
+        addItemGuide(registration, ModItems.RANK_0_MAGE_CORE_TEMPEST.get(), "rank_0_mage_core_tempest");
+        addItemGuide(registration, ModItems.RANK_0_MAGE_CORE_TYPHOON.get(), "rank_0_mage_core_typhoon");
 
         // Three potion and core pairs outside the nine-name grid, one at each of ranks 2, 1 and 0.
         // The three potions come first, then the three cores in the same rank order, using the
         // same key pattern as the grid.
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_2_MAGE_POTION_SECRETS_DISCERNER.get()), Component.m_237115_("item.spellranks.rank_2_mage_potion_secrets_discerner.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_1_MAGE_POTION_ANCIENT_BANE.get()), Component.m_237115_("item.spellranks.rank_1_mage_potion_ancient_bane.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_0_MAGE_POTION_ABOMINATION.get()), Component.m_237115_("item.spellranks.rank_0_mage_potion_abomination.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_2_MAGE_CORE_SECRETS_DISCERNER.get()), Component.m_237115_("item.spellranks.rank_2_mage_core_secrets_discerner.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_1_MAGE_CORE_ANCIENT_BANE.get()), Component.m_237115_("item.spellranks.rank_1_mage_core_ancient_bane.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.RANK_0_MAGE_CORE_ABOMINATION.get()), Component.m_237115_("item.spellranks.rank_0_mage_core_abomination.guide"));
+        addItemGuide(registration, ModItems.RANK_2_MAGE_POTION_SECRETS_DISCERNER.get(), "rank_2_mage_potion_secrets_discerner");
+        addItemGuide(registration, ModItems.RANK_1_MAGE_POTION_ANCIENT_BANE.get(), "rank_1_mage_potion_ancient_bane");
+        addItemGuide(registration, ModItems.RANK_0_MAGE_POTION_ABOMINATION.get(), "rank_0_mage_potion_abomination");
+        addItemGuide(registration, ModItems.RANK_2_MAGE_CORE_SECRETS_DISCERNER.get(), "rank_2_mage_core_secrets_discerner");
+        addItemGuide(registration, ModItems.RANK_1_MAGE_CORE_ANCIENT_BANE.get(), "rank_1_mage_core_ancient_bane");
+        addItemGuide(registration, ModItems.RANK_0_MAGE_CORE_ABOMINATION.get(), "rank_0_mage_core_abomination");
 
         // Upgrade orbs
-        registration.addItemStackInfo(new ItemStack(ModItems.PRAXIS_UPGRADE_ORB.get()), Component.m_237115_("item.spellranks.praxis_upgrade_orb.guide"));
+        addItemGuide(registration, ModItems.PRAXIS_UPGRADE_ORB.get(), "praxis_upgrade_orb");
         // Upgrade orbs come in three base kinds, PRAXIS, VITALIS and MAELSTROM; this and the next
         // line finish the base trio whose PRAXIS entry sits directly above.
-        registration.addItemStackInfo(new ItemStack(ModItems.VITALIS_UPGRADE_ORB.get()), Component.m_237115_("item.spellranks.vitalis_upgrade_orb.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.MAELSTROM_UPGRADE_ORB.get()), Component.m_237115_("item.spellranks.maelstrom_upgrade_orb.guide"));
+        addItemGuide(registration, ModItems.VITALIS_UPGRADE_ORB.get(), "vitalis_upgrade_orb");
+        addItemGuide(registration, ModItems.MAELSTROM_UPGRADE_ORB.get(), "maelstrom_upgrade_orb");
 
         // Slumbering corrupted orbs, one per base kind, in the same PRAXIS, VITALIS, MAELSTROM
         // order.
-        registration.addItemStackInfo(new ItemStack(ModItems.SLUMBERING_CORRUPTED_PRAXIS_UPGRADE_ORB.get()), Component.m_237115_("item.spellranks.slumbering_corrupted_praxis_upgrade_orb.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.SLUMBERING_CORRUPTED_VITALIS_UPGRADE_ORB.get()), Component.m_237115_("item.spellranks.slumbering_corrupted_vitalis_upgrade_orb.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.SLUMBERING_CORRUPTED_MAELSTROM_UPGRADE_ORB.get()), Component.m_237115_("item.spellranks.slumbering_corrupted_maelstrom_upgrade_orb.guide"));
+        addItemGuide(registration, ModItems.SLUMBERING_CORRUPTED_PRAXIS_UPGRADE_ORB.get(), "slumbering_corrupted_praxis_upgrade_orb");
+        addItemGuide(registration, ModItems.SLUMBERING_CORRUPTED_VITALIS_UPGRADE_ORB.get(), "slumbering_corrupted_vitalis_upgrade_orb");
+        addItemGuide(registration, ModItems.SLUMBERING_CORRUPTED_MAELSTROM_UPGRADE_ORB.get(), "slumbering_corrupted_maelstrom_upgrade_orb");
 
         // Corrupted PRAXIS orbs in three variants told apart by the NO_ part of the name (EVO,
         // END, HOL), which appears in lower case in each key.
-        registration.addItemStackInfo(new ItemStack(ModItems.CORRUPTED_PRAXIS_NO_EVO_UPGRADE_ORB.get()), Component.m_237115_("item.spellranks.corrupted_praxis_no_evo_upgrade_orb.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.CORRUPTED_PRAXIS_NO_END_UPGRADE_ORB.get()), Component.m_237115_("item.spellranks.corrupted_praxis_no_end_upgrade_orb.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.CORRUPTED_PRAXIS_NO_HOL_UPGRADE_ORB.get()), Component.m_237115_("item.spellranks.corrupted_praxis_no_hol_upgrade_orb.guide"));
+        addItemGuide(registration, ModItems.CORRUPTED_PRAXIS_NO_EVO_UPGRADE_ORB.get(), "corrupted_praxis_no_evo_upgrade_orb");
+        addItemGuide(registration, ModItems.CORRUPTED_PRAXIS_NO_END_UPGRADE_ORB.get(), "corrupted_praxis_no_end_upgrade_orb");
+        addItemGuide(registration, ModItems.CORRUPTED_PRAXIS_NO_HOL_UPGRADE_ORB.get(), "corrupted_praxis_no_hol_upgrade_orb");
 
         // Corrupted VITALIS orbs, three variants (NAT, FIR, BLO), keyed the same way.
-        registration.addItemStackInfo(new ItemStack(ModItems.CORRUPTED_VITALIS_NO_NAT_UPGRADE_ORB.get()), Component.m_237115_("item.spellranks.corrupted_vitalis_no_nat_upgrade_orb.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.CORRUPTED_VITALIS_NO_FIR_UPGRADE_ORB.get()), Component.m_237115_("item.spellranks.corrupted_vitalis_no_fir_upgrade_orb.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.CORRUPTED_VITALIS_NO_BLO_UPGRADE_ORB.get()), Component.m_237115_("item.spellranks.corrupted_vitalis_no_blo_upgrade_orb.guide"));
+        addItemGuide(registration, ModItems.CORRUPTED_VITALIS_NO_NAT_UPGRADE_ORB.get(), "corrupted_vitalis_no_nat_upgrade_orb");
+        addItemGuide(registration, ModItems.CORRUPTED_VITALIS_NO_FIR_UPGRADE_ORB.get(), "corrupted_vitalis_no_fir_upgrade_orb");
+        addItemGuide(registration, ModItems.CORRUPTED_VITALIS_NO_BLO_UPGRADE_ORB.get(), "corrupted_vitalis_no_blo_upgrade_orb");
 
         // Corrupted MAELSTROM orbs, three variants (ICE, LIG, AQU), keyed the same way, making
         // fifteen orb pages in all.
-        registration.addItemStackInfo(new ItemStack(ModItems.CORRUPTED_MAELSTROM_NO_ICE_UPGRADE_ORB.get()), Component.m_237115_("item.spellranks.corrupted_maelstrom_no_ice_upgrade_orb.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.CORRUPTED_MAELSTROM_NO_LIG_UPGRADE_ORB.get()), Component.m_237115_("item.spellranks.corrupted_maelstrom_no_lig_upgrade_orb.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.CORRUPTED_MAELSTROM_NO_AQU_UPGRADE_ORB.get()), Component.m_237115_("item.spellranks.corrupted_maelstrom_no_aqu_upgrade_orb.guide"));
+        addItemGuide(registration, ModItems.CORRUPTED_MAELSTROM_NO_ICE_UPGRADE_ORB.get(), "corrupted_maelstrom_no_ice_upgrade_orb");
+        addItemGuide(registration, ModItems.CORRUPTED_MAELSTROM_NO_LIG_UPGRADE_ORB.get(), "corrupted_maelstrom_no_lig_upgrade_orb");
+        addItemGuide(registration, ModItems.CORRUPTED_MAELSTROM_NO_AQU_UPGRADE_ORB.get(), "corrupted_maelstrom_no_aqu_upgrade_orb");
 
         // Upgrade echoes
-        registration.addItemStackInfo(new ItemStack(ModItems.PRAXIS_ECHO.get()), Component.m_237115_("item.spellranks.praxis_echo.guide"));
+        addItemGuide(registration, ModItems.PRAXIS_ECHO.get(), "praxis_echo");
         // Echoes mirror the orbs entry for entry, with UPGRADE_ORB replaced by ECHO in both
         // constant and key; this and the next line finish the base echo trio begun directly above.
-        registration.addItemStackInfo(new ItemStack(ModItems.VITALIS_ECHO.get()), Component.m_237115_("item.spellranks.vitalis_echo.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.MAELSTROM_ECHO.get()), Component.m_237115_("item.spellranks.maelstrom_echo.guide"));
+        addItemGuide(registration, ModItems.VITALIS_ECHO.get(), "vitalis_echo");
+        addItemGuide(registration, ModItems.MAELSTROM_ECHO.get(), "maelstrom_echo");
 
         // Slumbering corrupted echoes, one per base kind, matching the slumbering orbs.
-        registration.addItemStackInfo(new ItemStack(ModItems.SLUMBERING_CORRUPTED_PRAXIS_ECHO.get()), Component.m_237115_("item.spellranks.slumbering_corrupted_praxis_echo.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.SLUMBERING_CORRUPTED_VITALIS_ECHO.get()), Component.m_237115_("item.spellranks.slumbering_corrupted_vitalis_echo.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.SLUMBERING_CORRUPTED_MAELSTROM_ECHO.get()), Component.m_237115_("item.spellranks.slumbering_corrupted_maelstrom_echo.guide"));
+        addItemGuide(registration, ModItems.SLUMBERING_CORRUPTED_PRAXIS_ECHO.get(), "slumbering_corrupted_praxis_echo");
+        addItemGuide(registration, ModItems.SLUMBERING_CORRUPTED_VITALIS_ECHO.get(), "slumbering_corrupted_vitalis_echo");
+        addItemGuide(registration, ModItems.SLUMBERING_CORRUPTED_MAELSTROM_ECHO.get(), "slumbering_corrupted_maelstrom_echo");
 
         // Corrupted PRAXIS echoes, the same three variants as the corrupted PRAXIS orbs.
-        registration.addItemStackInfo(new ItemStack(ModItems.CORRUPTED_PRAXIS_NO_EVO_ECHO.get()), Component.m_237115_("item.spellranks.corrupted_praxis_no_evo_echo.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.CORRUPTED_PRAXIS_NO_END_ECHO.get()), Component.m_237115_("item.spellranks.corrupted_praxis_no_end_echo.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.CORRUPTED_PRAXIS_NO_HOL_ECHO.get()), Component.m_237115_("item.spellranks.corrupted_praxis_no_hol_echo.guide"));
+        addItemGuide(registration, ModItems.CORRUPTED_PRAXIS_NO_EVO_ECHO.get(), "corrupted_praxis_no_evo_echo");
+        addItemGuide(registration, ModItems.CORRUPTED_PRAXIS_NO_END_ECHO.get(), "corrupted_praxis_no_end_echo");
+        addItemGuide(registration, ModItems.CORRUPTED_PRAXIS_NO_HOL_ECHO.get(), "corrupted_praxis_no_hol_echo");
 
         // Corrupted VITALIS echoes, matching the corrupted VITALIS orbs.
-        registration.addItemStackInfo(new ItemStack(ModItems.CORRUPTED_VITALIS_NO_NAT_ECHO.get()), Component.m_237115_("item.spellranks.corrupted_vitalis_no_nat_echo.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.CORRUPTED_VITALIS_NO_FIR_ECHO.get()), Component.m_237115_("item.spellranks.corrupted_vitalis_no_fir_echo.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.CORRUPTED_VITALIS_NO_BLO_ECHO.get()), Component.m_237115_("item.spellranks.corrupted_vitalis_no_blo_echo.guide"));
+        addItemGuide(registration, ModItems.CORRUPTED_VITALIS_NO_NAT_ECHO.get(), "corrupted_vitalis_no_nat_echo");
+        addItemGuide(registration, ModItems.CORRUPTED_VITALIS_NO_FIR_ECHO.get(), "corrupted_vitalis_no_fir_echo");
+        addItemGuide(registration, ModItems.CORRUPTED_VITALIS_NO_BLO_ECHO.get(), "corrupted_vitalis_no_blo_echo");
 
         // Corrupted MAELSTROM echoes, matching the corrupted MAELSTROM orbs; an orb variant added
         // without its echo line leaves that echo with no page.
-        registration.addItemStackInfo(new ItemStack(ModItems.CORRUPTED_MAELSTROM_NO_ICE_ECHO.get()), Component.m_237115_("item.spellranks.corrupted_maelstrom_no_ice_echo.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.CORRUPTED_MAELSTROM_NO_LIG_ECHO.get()), Component.m_237115_("item.spellranks.corrupted_maelstrom_no_lig_echo.guide"));
-        registration.addItemStackInfo(new ItemStack(ModItems.CORRUPTED_MAELSTROM_NO_AQU_ECHO.get()), Component.m_237115_("item.spellranks.corrupted_maelstrom_no_aqu_echo.guide"));
+        addItemGuide(registration, ModItems.CORRUPTED_MAELSTROM_NO_ICE_ECHO.get(), "corrupted_maelstrom_no_ice_echo");
+        addItemGuide(registration, ModItems.CORRUPTED_MAELSTROM_NO_LIG_ECHO.get(), "corrupted_maelstrom_no_lig_echo");
+        addItemGuide(registration, ModItems.CORRUPTED_MAELSTROM_NO_AQU_ECHO.get(), "corrupted_maelstrom_no_aqu_echo");
 
 
         // This item comes from Iron's Spellbooks' ItemRegistry rather than ModItems, yet its key
         // still uses the item.spellranks. prefix, so its page text lives under this mod's keys and
         // not under the other mod's.
-        registration.addItemStackInfo(new ItemStack(ItemRegistry.DIVINE_SOULSHARD.get()), Component.m_237115_("item.spellranks.divine_soulshard.guide"));  
+        addItemGuide(registration, ItemRegistry.DIVINE_SOULSHARD.get(), "divine_soulshard");
 
 // Mod specifici
         
@@ -277,6 +278,18 @@
     }
 
     /**
+     * Registers one page for a new single-item stack of the given item, with the key built as
+     * item.spellranks.<name>.guide. Every page in registerRecipes whose key uses this mod's item
+     * prefix goes through here, so the prefix and the .guide suffix are written only once.
+     */
+    private static void addItemGuide(IRecipeRegistration registration, ItemLike item, String name) {
+        registration.addItemStackInfo(
+            new ItemStack(item),
+            Component.m_237115_("item.spellranks." + name + ".guide")
+        );
+    }
+
+    /**
      * Attaches the same page to a scroll of the given spell at every level from 1 up to the
      * spell's max level. For example, a spell whose getMaxLevel returns 3 yields three scroll
      * stacks, for levels 1, 2 and 3, each registered with a Component built from translationKey,
